VerificationCodeInput reaches its own digit boxes through getChildAt and childCount, and it casts the child to EditText wherever the text is needed. The rules for moving forward and stepping back are buried inside listeners nested in the init loop, checkComplete walks the children twice by index, and the dp-to-pixel conversion is written out twice. This makes simple focus rules hard to read and ties them to the view hierarchy. Simplify the class so that it works with its boxes directly and states each rule once. Typing, Delete, completion and the public API must behave as they do today.

The class creates its EditText boxes in init and then forgets them. Every later step has to find them again through the view hierarchy: the text watcher asks getChildAt(i + 1) for the next box, the key listener casts getChildAt(i - 1) to EditText, and checkComplete casts each child in a loop and then loops again to disable them. The code knows exactly what those views are when it builds them, so the casts only recover information that was thrown away.

The second awkward point is where the rules live. The decision between focusing the next box and calling checkComplete sits inside afterTextChanged, inside an anonymous TextWatcher, inside the loop in init. The step back on Delete sits in the key listener, where one long condition mixes two questions: whether this is a Delete key-down, and whether this box may step back. Neither rule has a name, so a reader has to go through the construction code to find the behaviour.

I want to keep the boxes in a typed list, filled in the same loop that creates them. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and the loop adds to it. Each box goes into the list as soon as it is constructed, so an index in the list is the loop's i, which is also the order in which the boxes are created. The watchers and key listeners only run once text or keys arrive, so reading the list from them is safe.

With the list in place, the two rules become small private methods that take an index. advanceFrom focuses the following box, or calls checkComplete when the index is the last one. stepBackFrom returns a Boolean, which fits the key listener well: the listener tests for the Delete key-down and then returns whatever stepBackFrom reports. The && operator short-circuits, so any other key, and the key-up of Delete, still gives false without touching a box.

I considered moving the whole box construction into a factory method as well. That would re-indent the watcher, the key listener and all the styling while changing none of them, and the real difficulty is the lookups and the buried rules, not the loop itself. I also considered a helper that wraps getChildAt with the cast. It would hide the cast but keep the dependence on the child order, and checkComplete would still need index loops.

Take the code 4815 typed in order, with the count of 4 that the present watcher comment gives. Today the 4 in box 0 finds 1 < 4 and focuses child 1, the 8 and the 1 move on in the same way, and the 5 in box 3 finds that 4 < 4 is false and calls checkComplete. Under the new lines, boxes.lastIndex is 3, so indexes 0, 1 and 2 focus the next box and index 3 calls checkComplete. Both versions pass "4815" to the listener.

For Delete, suppose box 2 is empty and box 1 holds 8. Today the condition holds, box 1 is cleared and focused, and the key listener returns true. stepBackFrom(2) does the same and returns true. On an empty box 0 the present i > 0 test fails and gives false, and the new index == 0 check also returns false. On a filled box both versions return false, so the box handles the key itself. Swapping the order of the emptiness and index tests has no effect, because neither has a side effect.

checkComplete becomes a sequence of three steps: return if any box is empty, join the texts, disable the boxes and report. any stops at the first empty box, just as the present early return does. If box 1 was emptied and the last box is then filled, nothing is disabled and the listener is not called. The digits are still joined before the boxes are disabled, and the boxes are still disabled before onComplete runs, so the listener keeps seeing a locked input.

The size and margin lines repeat the same density multiplication and truncation, so a one-line dp helper can hold it. At density 3.0 the values remain 132 px and 12 px. At density 2.625 they are 115 and 10 both before and after, because toInt still truncates in the same way.

One difference exists in theory. If a layout placed extra children inside this view, childCount would include them today, and a digit in box 3 would ask the next child for focus instead of calling checkComplete. The list contains only the boxes that the class creates. Nesting children in a code input is probably not done anywhere, so I accept that. VerifyCodeActivity registers a Listener through setOnCompleteListener, and neither that method nor the interface needs to change. The comment at the top of the file says that checkComplete walks every child, so it has to be reworded to describe the new arrangement.

A test should pin the behaviour rather than the structure. Filling the boxes with 4, 8, 1 and 5 should call the listener with "4815" while every box is already disabled. Filling the last box while an earlier one is empty should call nothing and leave the boxes enabled. A Delete key-down on an empty box 2 should clear and focus box 1, while the same key on an empty box 0 or on a filled box should leave the neighbouring boxes alone.

@@ -1,9 +1,10 @@
 /*
- * Builds COUNT numeric EditText boxes in init. A per-box TextWatcher moves focus forward when a
- * digit lands, and the last box calls checkComplete instead. A per-box key listener turns Delete
- * on an empty box into clearing and focusing the one before it. checkComplete walks every child,
- * stops at the first empty one, and otherwise disables all boxes and hands the joined digits to
- * the listener. The disabled boxes stop further typing, so the code is reported once.
+ * Builds COUNT numeric EditText boxes in init and keeps them in a list. A per-box TextWatcher
+ * calls advanceFrom when a digit lands, which focuses the next box or, from the last one, calls
+ * checkComplete. A per-box key listener passes Delete to stepBackFrom, which on an empty box
+ * clears and focuses the one before it. checkComplete returns if any box is empty, and otherwise
+ * disables all boxes and hands the joined digits to the listener. The disabled boxes stop further
+ * typing, so the code is reported once.
  */
 package com.garbetix.lkapp.View
 
@@ -31,14 +32,18 @@
 
     private var listener: Listener? = null
 
+    // The digit boxes from first to last. Declared before init, which fills it.
+    private val boxes = ArrayList<EditText>(COUNT)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // Square boxes of 44 dp, for example 132 px at density 3.0, with 4 dp on each side.
-        val size = (44 * resources.displayMetrics.density).toInt()
-        val margin = (4 * resources.displayMetrics.density).toInt()
+        val size = dp(44)
+        val margin = dp(4)
         for (i in 0 until COUNT) {
             val box = EditText(context)
+            boxes.add(box)
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(Color.BLACK)
@@ -50,27 +55,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        // Each watcher captures its own index i. With COUNT 4, a digit in box 0, 1
-                        // or 2 focuses the next box, and a digit in box 3 calls checkComplete.
-                        if (i + 1 < childCount) getChildAt(i + 1).requestFocus() else checkComplete()
-                    }
+                    if (!s.isNullOrEmpty()) advanceFrom(i)
                 }
             })
             // Only a key-down of Delete on an already empty box past the first steps back.
             // Returning false for every other key lets the box handle it, so Delete in a filled
             // box just erases its own digit.
             box.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty() && i > 0) {
-                    val previous = getChildAt(i - 1) as EditText
-                    // The earlier digit is cleared as well, so one press on an empty box removes
-                    // the digit before it.
-                    previous.text.clear()
-                    previous.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBackFrom(i)
             }
             val lp = LayoutParams(size, size)
             lp.setMargins(margin, 0, margin, 0)
@@ -82,18 +74,33 @@
         this.listener = listener
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // With COUNT 4, a digit in box 0, 1 or 2 focuses the next box, and a digit in box 3 calls
+    // checkComplete.
+    private fun advanceFrom(index: Int) {
+        if (index < boxes.lastIndex) boxes[index + 1].requestFocus() else checkComplete()
+    }
+
+    // Returns whether it stepped back; the first box and a filled box stay as they are.
+    private fun stepBackFrom(index: Int): Boolean {
+        if (index == 0 || boxes[index].text.isNotEmpty()) return false
+        val previous = boxes[index - 1]
+        // The earlier digit is cleared as well, so one press on an empty box removes the digit
+        // before it.
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
     private fun checkComplete() {
-        val code = StringBuilder()
-        for (i in 0 until childCount) {
-            val text = (getChildAt(i) as EditText).text
-            // Any empty box ends the check silently. If an earlier box was emptied, filling the
-            // last one does not complete.
-            if (text.isEmpty()) return
-            code.append(text)
-        }
+        // Any empty box ends the check silently. If an earlier box was emptied, filling the last
+        // one does not complete.
+        if (boxes.any { it.text.isEmpty() }) return
+        val code = boxes.joinToString("") { it.text }
         // Boxes are disabled before the callback runs, so the listener sees the input locked.
-        for (i in 0 until childCount) getChildAt(i).isEnabled = false
-        listener?.onComplete(code.toString())
+        boxes.forEach { it.isEnabled = false }
+        listener?.onComplete(code)
     }
 
     companion object {
